The catalogue tests check most Intents they follow but leave several hand-offs unchecked. A tapped accessory row is never checked for the accessory, type and product ids it passes on. No row is tapped after the type filter, where a stale position could open the wrong accessory. The related screen's products are never tapped. Only one page's "see related" button is tried. The family cell's name extra is checked only on the search path. These paths should be pinned with the server data the suite already relies on, so a wrong hand-off fails a test.

Today the suite follows each screen transition through `next`, which checks the target class of the started Intent, and then `start`, which launches that target with the same Intent. Several transitions are only partly checked, though. In `familyCellShowsThatFamilysProducts` the Intent from the "Radios Móviles" cell is checked for `family_id` 2 but not for its name. The search test does check `family_name` for "Repetidoras", so the extra clearly exists, and it most likely feeds `tv_family_name` on the products screen. A family cell that passes the right id but no name would still pass today, because the title assertion could be satisfied some other way. I add one assertion that the cell's Intent carries "Radios Móviles".

The bigger gap is the accessory row. In the Job 8 test a row is clicked and the Intent goes straight into `detail`, and the checks are that the pager opens at page 1 and that pages 0 and 1 show their texts. Nothing asserts `accessory_id`, `accessory_type_id` or `product_id` on that Intent. The data already in the suite fixes those values. The see-related test opens accessory 101 of type 1 with product 12, and the related title then shows "Batería NiMH 1400 mAh". So tapping that row on the P200 list should send 101, 1 and 12.

The filter makes this riskier. `row` maps a name to a child view by `3 + rows(a).indexOf(name)`. After `filter(a, "Cargadores")` the second row is "Cargador rápido individual", where before the filter the second row was the NiMH battery. An adapter or click listener that captured the unfiltered list would open the battery from the charger row. The filter test only reads names and never taps a filtered row, so that bug would go unnoticed.

For the charger I lean on the Job 8 comment: opened from ids, accessory 103 of type 2 lands on page 1 with the six-unit charger on page 0. P200 has exactly two chargers, the six-unit one and the fast single one, so 103 is almost certainly "Cargador rápido individual". The new test expects 103, type 2 and product 12. It then opens the detail and expects page 1 with the texts already pinned there: the reference label, "CAR-1", "Tiempo de carga", "3 horas", "Peso", "300 g".

For a third tap I use the "all" choice. After it I await four rows, as the filter test does, and tap "Batería Li-Ion 2150 mAh". That should give type 1, product 12, and a detail opening at page 0 with "BAT-2150", "Capacidad", "2150 mAh", "Peso", "150 g", the same list Job 8 calls battery1. I don't assert the Li-Ion accessory id, because nothing in the suite fixes it, and guessing it would make the test depend on data I can't point to.

Take the charger tap as an example. If the listener reads the current rows, the Intent carries 103 and 2, and the detail sits on page 1 showing CAR-1. If it reads a stale full list, position 1 gives 101 and 1, the detail opens among the batteries, and the id assertion fails before the texts of page 1 are checked. The first failure names the wrong id directly.

The related screen is covered next. `seeRelatedListsProductsOfTheAccessory` stops at reading ["P200", "P300"]. A new test taps the P200 cell, found by name and not by position, as the family test does. It expects an `AccessoriesActivity` Intent with product id 12 and name "P200". It then starts that screen and expects the same four rows in `P200_ACCESSORIES` and the title "P200". This closes the loop from an accessory back to a product's list, which is the point of the related screen.

The same test then taps "see related" on page 0, the Li-Ion battery. I expect the related title "Batería Li-Ion 2150 mAh". Since P200 carries that battery, the related products should include "P200". I only assert that it is contained, because the full list for that accessory isn't fixed anywhere. This needs `assertTrue`, so I import it statically next to `assertEquals`. The check matters because every page inflates its own button. A pager adapter that wired every button to the current page, or to the first accessory, would pass the existing page-1 test and fail here.

Clicking "see related" and starting the target now happens at least three times, so I pull it into a `related(d, position)` helper. It clicks `btn_see_related` on `page(d, position)` and starts `RelatedActivity` from `next(d, RelatedActivity.class)`. The existing see-related test uses it too, with identical behaviour. Its comment about page 1 being accessory 101 stays true.

Opening the accessories screen from a related product needs the same wait for rows that `accessories(int, String)` does. Rather than repeat the await, I split that helper. The existing two-argument form builds the Intent and delegates to a new overload that takes an Intent, starts the activity and waits for a non-empty row list. Current callers get the same activity after the same wait.

In the search test I add the other family. "Radios Móviles" should be among the ten matches for "R", as "Repetidoras" is. Its cell should send `family_id` 2 and its name, like the families grid does. Starting `ProductsActivity` with that Intent should list ["M100", "M200"], the values the family test already pins. This shows that search and the grid reach the same products screen with the same result.

I considered reusing the Job 8 test and adding the extra checks inline after its row click. That test is about page contents and refresh, though, and mixing in filter behaviour would blur what a failure means. A separate Job 7 test keeps each failure specific.

There are edge cases in the sequencing. `next` is called once per click, so each assertion reads the Intent that click produced. Between the filtered tap and the "all" filter I open a detail activity, but the list activity `a` stays the object I click on, and its dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, which is fresh for each `filter` call. The lambdas capture `a` and `rv`, which are never reassigned. `d` and `related` are reassigned but never captured. `page` needs the requested position among the pager's children, and a pager sitting on page 0 or 1 lays out both of those pages.

No existing assertion is dropped or loosened. The four-row filter test, the pager positions and the page texts in Job 8, and the one-request check in search all stay as they are. The new cases only pin more of each Intent and follow it one screen further.

@@ -11,6 +11,7 @@
 import static com.norrono.motorola.Backend.start;
 import static com.norrono.motorola.Backend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,7 @@
         Intent intent = next(families, ProductsActivity.class);
         // 0 is the default when the extra is missing, so the check also proves the extra was set.
         assertEquals(2, intent.getIntExtra("family_id", 0));
+        assertEquals("Radios Móviles", intent.getStringExtra("family_name"));
         ProductsActivity products = start(ProductsActivity.class, intent);
         assertEquals("Radios Móviles", text(products, R.id.tv_family_name));
         RecyclerView grid = products.findViewById(R.id.rv_products);
@@ -128,6 +130,43 @@
         assertEquals(P200_ACCESSORIES, rows(a));
     }
 
+    /** Job 7: a tapped row opens its own accessory, with its type and the product it is listed under, before and after filtering. */
+    @Test
+    public void accessoryRowOpensItsOwnAccessory() throws Exception {
+        AccessoriesActivity a = accessories(12, "P200");
+        String ref = a.getString(R.string.accessory_reference);
+        // Accessory 101 is the NiMH battery, of type 1. The product id is the one the list was
+        // opened with.
+        row(a, "Batería NiMH 1400 mAh").performClick();
+        Intent intent = next(a, AccessoryDetailActivity.class);
+        assertEquals(101, intent.getIntExtra("accessory_id", 0));
+        assertEquals(1, intent.getIntExtra("accessory_type_id", 0));
+        assertEquals(12, intent.getIntExtra("product_id", 0));
+
+        // After keeping only the chargers, the second row is accessory 103 of type 2, whose detail
+        // page is 1, not the NiMH battery that stood second before the filter.
+        filter(a, "Cargadores");
+        row(a, "Cargador rápido individual").performClick();
+        intent = next(a, AccessoryDetailActivity.class);
+        assertEquals(103, intent.getIntExtra("accessory_id", 0));
+        assertEquals(2, intent.getIntExtra("accessory_type_id", 0));
+        assertEquals(12, intent.getIntExtra("product_id", 0));
+        AccessoryDetailActivity d = detail(intent);
+        assertEquals(1, ((ViewPager) d.findViewById(R.id.pager_accessories)).getCurrentItem());
+        assertEquals(List.of(ref, "CAR-1", "Tiempo de carga", "3 horas", "Peso", "300 g"), texts(page(d, 1)));
+
+        // Once "all" brings the four rows back, the Li-Ion battery row opens on page 0.
+        filter(a, a.getString(R.string.accessories_all));
+        Backend.await(() -> rows(a).size() == 4);
+        row(a, "Batería Li-Ion 2150 mAh").performClick();
+        intent = next(a, AccessoryDetailActivity.class);
+        assertEquals(1, intent.getIntExtra("accessory_type_id", 0));
+        assertEquals(12, intent.getIntExtra("product_id", 0));
+        d = detail(intent);
+        assertEquals(0, ((ViewPager) d.findViewById(R.id.pager_accessories)).getCurrentItem());
+        assertEquals(List.of(ref, "BAT-2150", "Capacidad", "2150 mAh", "Peso", "150 g"), texts(page(d, 0)));
+    }
+
     /** Job 8: a tapped accessory opens on its own page; every page shows its own reference and feature contents, also after a reload. */
     @Test
     public void accessoryPagesShowEachAccessorysOwnFeatures() throws Exception {
@@ -166,13 +205,35 @@
                 .putExtra("accessory_type_id", 1).putExtra("product_id", 12));
         // Page 1 is accessory 101, which the related screen confirms by showing its name as the
         // title.
-        page(d, 1).findViewById(R.id.btn_see_related).performClick();
-        RelatedActivity related = start(RelatedActivity.class, next(d, RelatedActivity.class));
+        RelatedActivity related = related(d, 1);
         assertEquals("Batería NiMH 1400 mAh", text(related, R.id.tv_family_name));
         assertEquals(List.of("P200", "P300"), names(related.findViewById(R.id.rv_products)));
         // In related mode the title is visible and the search bar is hidden.
         assertEquals(View.VISIBLE, related.findViewById(R.id.tv_related_title).getVisibility());
         assertEquals(View.GONE, related.findViewById(R.id.layout_search_bar).getVisibility());
+    }
+
+    /** Job 9: a related product opens its own accessories, and each page's button relates its own accessory. */
+    @Test
+    public void relatedProductOpensItsAccessoriesAndEachPageRelatesItsOwn() throws Exception {
+        AccessoryDetailActivity d = detail(new Intent().putExtra("accessory_id", 101)
+                .putExtra("accessory_type_id", 1).putExtra("product_id", 12));
+        RelatedActivity related = related(d, 1);
+        RecyclerView rv = related.findViewById(R.id.rv_products);
+        // The cell is found by name, not by a fixed position.
+        cell(rv, names(rv).indexOf("P200")).performClick();
+        Intent intent = next(related, AccessoriesActivity.class);
+        assertEquals(12, intent.getIntExtra("product_id", 0));
+        assertEquals("P200", intent.getStringExtra("product_name"));
+        AccessoriesActivity a = accessories(intent);
+        assertEquals("P200", text(a, R.id.tv_accessories_title));
+        assertEquals(P200_ACCESSORIES, rows(a));
+
+        // Page 0 is the Li-Ion battery, which P200 also carries, so its related screen shows the
+        // Li-Ion name as the title and lists P200.
+        related = related(d, 0);
+        assertEquals("Batería Li-Ion 2150 mAh", text(related, R.id.tv_family_name));
+        assertTrue(names(related.findViewById(R.id.rv_products)).contains("P200"));
     }
 
     /** Job 10: typing a term shows matching families, products and accessories; each opens its own screen. One edit sends one search. */
@@ -191,6 +252,12 @@
         Intent i = next(search, ProductsActivity.class);
         assertEquals(3, i.getIntExtra("family_id", 0));
         assertEquals("Repetidoras", i.getStringExtra("family_name"));
+        // A family found by search opens the same products a family cell opens.
+        cell(rv, names.indexOf("Radios Móviles")).performClick();
+        i = next(search, ProductsActivity.class);
+        assertEquals(2, i.getIntExtra("family_id", 0));
+        assertEquals("Radios Móviles", i.getStringExtra("family_name"));
+        assertEquals(List.of("M100", "M200"), names(start(ProductsActivity.class, i).findViewById(R.id.rv_products)));
         cell(rv, names.indexOf("R100")).performClick();
         i = next(search, AccessoriesActivity.class);
         assertEquals(31, i.getIntExtra("product_id", 0));
@@ -241,8 +308,11 @@
     }
 
     private static AccessoriesActivity accessories(int productId, String name) throws Exception {
-        AccessoriesActivity a = start(AccessoriesActivity.class,
-                new Intent().putExtra("product_id", productId).putExtra("product_name", name));
+        return accessories(new Intent().putExtra("product_id", productId).putExtra("product_name", name));
+    }
+
+    private static AccessoriesActivity accessories(Intent intent) throws Exception {
+        AccessoriesActivity a = start(AccessoriesActivity.class, intent);
         // Waits for at least one accessory row before returning the activity.
         Backend.await(() -> !rows(a).isEmpty());
         return a;
@@ -281,6 +351,12 @@
         // Waits until the pager adapter has at least one page.
         Backend.await(() -> pager.getAdapter().getCount() > 0);
         return d;
+    }
+
+    private static RelatedActivity related(AccessoryDetailActivity d, int position) throws Exception {
+        // Clicks "see related" on the given page and starts the screen its Intent targets.
+        page(d, position).findViewById(R.id.btn_see_related).performClick();
+        return start(RelatedActivity.class, next(d, RelatedActivity.class));
     }
 
     private static View page(AccessoryDetailActivity d, int position) {
